Several switches on the settings screen can show a label that contradicts their state. Labels such as the Show or Hide, Enable or Disable and 12h or 24h texts are only written when a switch's listener runs. During restore, a listener runs only when the stored value differs from the state the layout gives the switch. When they match, the label keeps whatever text the layout has, even if it describes the opposite state. After restore, every labelled switch should show the text for the state it is actually in. Below API 20, the proximity switch should keep its not-supported text.

The screen restores each switch in onCreate with a small switch statement. Apart from the theme switch, a stored 0 calls setChecked(false), a stored 1 calls setChecked(true), and any other value matches no case. For most switches the listener is attached before this restore. A setChecked call that changes the state therefore runs the listener, which writes the value again and sets the label. The comment above the theme restore says this for the theme switch: when the restore changes it, the listener writes 1 and sets the darktheme1 text.

The gap is the other half of that rule. A setChecked call that does not change the state does nothing at all. No listener runs and no text is set. The label then stays as the layout defines it. Whether it reads right depends on whether the layout author wrote the text that matches the switch's initial checked state. The code depends on that without saying so anywhere.

Take home_button on a fresh install. Its stored value defaults to 0. If the layout leaves the switch unchecked, setChecked(false) changes nothing, so the label is the layout's text and not "Show Home button". Now take date_button, which defaults to 1. If the layout leaves it unchecked, setChecked(true) changes the state, the listener runs and the label becomes "Hide Date". Two switches with the same kind of label end up with labels from two different sources. Which source wins depends only on the layout's initial state.

The proximity switch has a sharper version of the problem. Below API level 20 the check before the listeners disables it, gives it the not-supported text and forces the stored value to 0. The restore then calls setChecked(false). If the layout has the switch checked, that changes the state and runs the listener, which writes 0 and replaces the not-supported text with an Enable wording. That text is wrong on a device where the feature is unavailable.

I want the label to follow the state the switch is actually in once the restore is done. It should not depend on whether the listener happened to run. The fix I prefer is a small private helper. It takes a switch and the two texts and sets the checked text or the unchecked text from isChecked(). I call it once for each labelled switch after that switch's restore. The texts I pass are meant to be exactly the ones each listener sets. Checked is "Hide Home button", "Enable 24h TimeFormat", "Disable Volume button", "Disable AutoBrightness" and so on, and unchecked is the matching opposite. A reviewer should compare each pair with its listener. If one pair is swapped, that switch would show the wrong label from the start.

The code suggests another option: move all restores before the listeners are attached. That would stop the redundant write during restore. It would not set a single label, though, because then no listener runs at all. It would also change when the stored values are written, and the file's own description relies on that behaviour. A third option is to call each listener by hand after the restore. That repeats the remove and put writes for no reason. Reading isChecked() and setting only the text is the narrowest change that fixes what the user sees.

Setting the label from isChecked() instead of from the stored number also covers out-of-range values well. A stored value of 5 for volume_button matches no case, so the switch keeps its layout state. The helper then gives it the label for that state, so the state and the text still agree. The restore's meaning does not change: such a value still leaves the switch as the layout has it.

For proximity, I do not call the helper below API 20. Instead I set the not-supported string again after the restore, with the same resource and the same SDK comparison against KITKAT_WATCH that the earlier check uses. On API 20 and above the helper sets the Enable or Disable Proximity Sensor Powersave text like the other switches. Using the same condition keeps the text consistent with the disabled state that the earlier check gives the switch.

The theme switch uses 1 and 2 instead of 0 and 1, but that does not matter to the helper, which only reads isChecked(). After the theme restore I pass getString(R.string.darktheme1) for checked and getString(R.string.lighttheme1) for unchecked. I extend the comment there to say that the label is set from the resulting state in every case.

The auto brightness restore also disables the brightness bar when the stored value is 1. I leave that logic exactly as it is and only add the label call after the switch statement. The bar's enabled state, the later seek bar listener and the brightness label keep their current order.

The burn-in protection, dt2w and timer switches do not change their text when toggled, so they get no call. Their labels stay as the layout gives them, as before. The helper calls add no writes, so the stored values, their keys and their encodings stay exactly as the always-on services read them. Pro gating does not change either. setText does not touch the enabled state, so disabled switches for free users stay disabled and now simply show the right wording.

The helper is private and static and takes a SwitchCompat, which the file already imports. I place it before onDestroy. Nothing outside the activity calls into this, so opening the screen from the main or theme screens is unaffected. So is the back handling that the screen tests exercise, because it does not touch the restore.

A test should open the activity with empty preferences. It should assert that home_button reads "Show Home button" whether or not the listener ran, and that date_button reads "Hide Date". With volume_button set to 1 it should read "Disable Volume button". With a stored value outside 0 and 1, the label should match the switch's isChecked(). On an SDK below 20, the proximity switch should show the not-supported string and be unchecked.

Under the current lines, a stored 0 for home_button on an unchecked layout switch leaves the layout text. Under the new lines it shows "Show Home button". A stored 1 on the same switch gives "Hide Home button" both before and after the change, because the listener and the helper agree.

@@ -569,6 +569,8 @@
 
         // 1 checks the switch and 2 unchecks it. Because the default is 1, a missing key checks
         // it, and if that changes the switch, its listener writes 1 and sets the darktheme1 text.
+        // The label is set from the resulting state afterwards, so it matches even when the
+        // listener did not run.
         switch (readPrefs.getInt("themechanged", 1)) { //1 is dark and 2 is light
             case 1:
                 themeChange.setChecked(true);
@@ -577,6 +579,8 @@
                 themeChange.setChecked(false);
                 break;
         }
+        showSwitchLabel(themeChange, getString(R.string.darktheme1),
+            getString(R.string.lighttheme1));
 
         switch (readPrefs.getInt("dt2w", 1)) { //0 is off and 1 is for on
             case 0:
@@ -652,6 +656,17 @@
                 break;
         }
 
+        // A restore that leaves a switch as the layout has it does not run the listener, so the
+        // label would keep the layout text. Set each label from the state the switch ends in,
+        // with the same texts the listeners use.
+        showSwitchLabel(home_button, "Hide Home button", "Show Home button");
+        showSwitchLabel(date_button, "Hide Date", "Show Date");
+        showSwitchLabel(battery_button, "Hide Battery", "Show Battery");
+        showSwitchLabel(phone_button, "Hide Phone button", "Show Phone button");
+        showSwitchLabel(camera_button, "Hide Camera button", "Show Camera button");
+        showSwitchLabel(timeformat, "Enable 24h TimeFormat", "Enable 12h TimeFormat");
+        showSwitchLabel(volume_button, "Disable Volume button", "Enable Volume button");
+
         // After the API check above, this reads 0 on devices below API 20, so the switch is
         // restored unchecked there.
         int proximity = readPrefs.getInt("proximity", 0);
@@ -663,6 +678,15 @@
             case 1:
                 check_proximity.setChecked(true);
                 break;
+        }
+        // Below API 20 the switch keeps the not supported text. The restore above still runs the
+        // listener there if the layout has the switch checked, which would replace that text, so
+        // it is set again after the restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            check_proximity.setText(getResources().getString(R.string.proximity_not_supported));
+        } else {
+            showSwitchLabel(check_proximity, "Disable Proximity Sensor Powersave",
+                "Enable Proximity Sensor Powersave");
         }
 
         int autoBrightnessInt = readPrefs.getInt("autoBrightness", 0);
@@ -681,6 +705,7 @@
                 brightnessBar.setEnabled(false);
                 break;
         }
+        showSwitchLabel(autoBrightness, "Disable AutoBrightness", "Enable AutoBrightness");
 
         // Moving the bar only updates the label. The value is saved once the touch ends, so
         // intermediate positions are never stored.
@@ -731,6 +756,8 @@
                 charging_button.setChecked(true);
                 break;
         }
+        showSwitchLabel(headsetbtn, "Disable Headphone Animation", "Enable Headphone Animation");
+        showSwitchLabel(charging_button, "Disable Charging Animation", "Enable Charging Animation");
 
         // Assigned only now, after the seek bar listener exists but before setProgress, which can
         // call onProgressChanged and so needs this view.
@@ -856,6 +883,16 @@
     }
 
     /**
+     * Sets the text a switch's listener would set for the switch's current state. A restore that
+     * leaves a switch unchanged does not run its listener, so without this the label would keep
+     * the layout text. It writes nothing to the preferences.
+     */
+    private static void showSwitchLabel(SwitchCompat toggle, String checkedText,
+        String uncheckedText) {
+        toggle.setText(toggle.isChecked() ? checkedText : uncheckedText);
+    }
+
+    /**
      * Runs on every destroy, including when onBackPressed finishes the activity. The restart
      * depends only on whether AlwaysOnProximity appears among the running services that
      * getRunningServices reports.
